Once more than 100 events have been added, the statistics stop making sense. The total covers everything since the last clear, but success, failed and pending describe only the events still in the list, so the three no longer sum to the total and successes vanish as old events are dropped.

Make all four figures cover every event since the last clear. An id or outcome that arrives shortly after its event was dropped should still count. Memory must stay bounded, so very late outcomes may stay pending. The list of recent events itself must not change.

The store keeps two kinds of numbers that look alike but measure different things. `totalCount` goes up on every add and survives the dropping of old records, while `success` and `failed` are counted afresh by walking `events`, which never holds more than `MAX_EVENTS` records. `getStats` hands all of them back in one `EventStats`, as if they described one population. Up to 100 adds they do. After that they drift apart.

The existing comment in `getStats` even spells the mismatch out. After 150 adds, with 90 SUCCESS and 5 FAILED among the records kept, it returns total 150, success 90, failed 5 and pending 5. Those three sum to 100, and the other 50 events are in no bucket at all. If those 50 had all succeeded, the honest answer is success 140, failed 5, pending 5, and that is what I want returned.

There are two ways to make the numbers agree. One is to shrink the total to the size of the list, which is easy but throws away the one figure that deliberately outlives the list. The other is to let the status counts outlive it too. The field comment on `totalCount` says it counts evicted records on purpose, so I follow that intent and bring the other three up to it.

The simplest version would bump a success or failed counter at the moment a record is dropped, according to its status then. That is not enough, because status is not final at that moment. An event is added first and gets its outcome later through `updateEventStatus`, and in a burst of more than 100 events the oldest can leave the list before its outcome arrives. Its update would then find nothing, and it would sit in pending for good.

A small example shows it. Add an event with key "a" and id 7, then 100 more with other keys and ids, none with an outcome yet, and then call `updateEventStatus("a", 7, SUCCESS)`. At present the loop runs over 100 records, none matches, and `getStats` gives total 101, success 0, pending 100. With the new lines the dropped event is still found, and the result is total 101, success 1, failed 0, pending 100. The pending figure is the same in both and covers the same 100 events, but now the sum works out.

So a dropped event has to stay findable for a while. I could keep the `EventRecord` objects in a second list, but a record probably carries more than its key, id and status, and holding several hundred more of them in a debugging aid is a poor trade. Instead I keep a small `EventTrace` with just those three fields, copied at the moment the record leaves the list. Nothing else is needed for matching or counting.

The traces need a bound as well, or a long session would grow without end. I set `MAX_TRACES` to 400, which together with the list makes the latest 500 events reachable by updates. The number is a judgement, not something the code dictates. When the 501st event arrives, the oldest trace is folded into `foldedSuccess` or `foldedFailed` and discarded, so its outcome still counts although the event can no longer be updated.

A trace folded while still undecided adds to neither counter. I need no third counter for it, because pending becomes `totalCount - success - failed`: everything added that has not been seen to succeed or fail. That formula makes the sum correct by construction, and it treats any status other than SUCCESS and FAILED as pending, just as the subtraction from `events.size()` does now. The price is that an outcome arriving after more than 499 newer events stays uncounted, which the bound makes unavoidable.

I considered tracing only the undecided events, since the settled ones could go straight into counters. That breaks in two cases. An event that has failed and later succeeds would keep its failed mark, and with a repeated key an update meant for a newer, settled event would slide past it and land on an older undecided one. Tracing every dropped event keeps the search order the same as in the list, newest first, at the cost of a few small objects.

Both update methods therefore search the list first and the traces only when the list has no match. Since every trace is older than every record in the list, this is one continuous newest-first search. The `break` statements become `return`, because a match in the list must stop the whole search and not just the first loop. `updateEventId` has to reach the traces too: an event may be dropped before its id is known, and if a later status report goes by id alone, it can only be matched when the trace has learned that id.

The matching rule itself I leave alone. `updateEventStatus` accepts an id match when `eventId` is above zero, or a key match when `cacheKey` is not null, and the first record satisfying either wins. This means a newer record with the same key can take an update whose id belongs to an older one. One could argue about that, but it is a separate question, and `EventTrace.matches` repeats the same rule so that a dropped event behaves like a listed one.

`clear` has to forget everything together. If traces or folded counts survived while `totalCount` went back to zero, the subtraction could give a negative pending, and a late update could settle an event from before the clear. All of this happens under the existing lock, as do the hand-over in `addEvent` and the walk in `getStats`, so no reader can catch an event that has left the list but has no trace yet. The extra walk over at most 400 small objects is cheap enough to do on each call, and it avoids running counters that would go wrong if someone calls `setStatus` on a listed record directly.

For callers, `EventStats` keeps its four public fields and its constructor, and the store's methods keep their signatures. `AnalyticsDebugger` adds, updates and clears as before. `BoolUtils` reads both the events and the stats, and past 100 events it can get larger success, failed and pending figures than today. That is the point, but it still has to be checked whether its wording suggests that those figures describe only the listed events.

A test should pin the sum first: after any mix of adds and updates, success plus failed plus pending equals total. Then come the cases at the edges: 100 adds, where the figures are the same as today; 101 adds with a late outcome for the first event; a late id followed by a status report with a null key; a dropped event going from FAILED to SUCCESS; and 501 adds, where a settled first event still counts and an undecided one stays pending. One more should check that `getEvents` still returns 100 records after all this, and that `clear` brings every figure back to zero. As the store is a singleton, each test has to begin with `clear`.

@@ -1,8 +1,10 @@
 /*
  * Holds at most the 100 most recent event records, newest first, behind one lock so that reports
  * from any thread can add, update and read them. Updates find records by cache key or id and
- * change them in place. Readers get a copied list plus counts by status. The running total
- * survives eviction and is reset only by clear.
+ * change them in place. An evicted record leaves a small trace of its key, id and status, so that
+ * a late update still counts; the oldest traces are folded into plain counters. Readers get a
+ * copied list plus counts by status. The counts cover every event since the last clear, whether
+ * its record is still held or not.
  */
 package app.debug2;
 
@@ -22,6 +24,10 @@
  */
 public class EventStore {
     private static final int MAX_EVENTS = 100;
+    /**
+     * How many evicted events can still receive an id or a status.
+     */
+    private static final int MAX_TRACES = 400;
 
     private static volatile EventStore instance;
     /**
@@ -33,6 +39,15 @@
      * Counts every add since the last clear, including evicted records.
      */
     private int totalCount = 0;
+    /**
+     * Traces of evicted records, newest first; each one is older than every record in events.
+     */
+    private final LinkedList<EventTrace> traces = new LinkedList<>();
+    /**
+     * Outcomes of events whose trace has been dropped as well.
+     */
+    private int foldedSuccess = 0;
+    private int foldedFailed = 0;
 
     public static EventStore getInstance() {
         if (instance == null) {
@@ -50,7 +65,7 @@
 
     /**
      * 添加事件到缓存（插入到头部）
-     * 注意: 超过容量时会自动移除最旧的事件
+     * 注意: 超过容量时会自动移除最旧的事件，但其状态仍计入统计
      *
      * @param event 要添加的事件记录
      */
@@ -61,7 +76,24 @@
 
             // Example: the 101st add leaves 100 records, dropping the oldest.
             while (events.size() > MAX_EVENTS) {
-                events.removeLast();  // 移除最旧的事件（尾部）
+                retire(events.removeLast());  // 移除最旧的事件（尾部），保留其状态
+            }
+        }
+    }
+
+    /**
+     * 为移出列表的事件保留痕迹；痕迹超过容量时，最旧的并入累计计数
+     * 注意: 调用方必须持有 lock
+     */
+    private void retire(EventRecord event) {
+        traces.addFirst(new EventTrace(event));
+        while (traces.size() > MAX_TRACES) {
+            EventTrace oldest = traces.removeLast();
+            // Any other status needs no counter: getStats derives pending from the total.
+            if (oldest.status == EventRecord.EventStatus.SUCCESS) {
+                foldedSuccess++;
+            } else if (oldest.status == EventRecord.EventStatus.FAILED) {
+                foldedFailed++;
             }
         }
     }
@@ -81,11 +113,11 @@
     }
 
     /**
-     * 获取统计信息
+     * 获取统计信息（覆盖上次清空以来的全部事件，包括已移出列表的事件）
      */
     public EventStats getStats() {
         synchronized (lock) {
-            int success = 0, failed = 0;
+            int success = foldedSuccess, failed = foldedFailed;
             for (EventRecord event : events) {
                 if (event.getStatus() == EventRecord.EventStatus.SUCCESS) {
                     success++;
@@ -93,9 +125,16 @@
                     failed++;
                 }
             }
-            // total can exceed the records held: after 150 adds with 90 SUCCESS and 5 FAILED among
-            // those kept, total is 150 and pending is 5.
-            return new EventStats(totalCount, success, failed, events.size() - success - failed);
+            for (EventTrace trace : traces) {
+                if (trace.status == EventRecord.EventStatus.SUCCESS) {
+                    success++;
+                } else if (trace.status == EventRecord.EventStatus.FAILED) {
+                    failed++;
+                }
+            }
+            // Example: after 150 adds with 90 SUCCESS and 5 FAILED among the 100 kept and 50
+            // SUCCESS among the evicted, total is 150, success 140, failed 5 and pending 5.
+            return new EventStats(totalCount, success, failed, totalCount - success - failed);
         }
     }
 
@@ -109,7 +148,14 @@
                 // null key matches nothing.
                 if (cacheKey != null && cacheKey.equals(event.getKey())) {
                     event.setId(eventId);
-                    break;
+                    return;
+                }
+            }
+            // Evicted before its id was known: keep the id so that a later status can find it.
+            for (EventTrace trace : traces) {
+                if (cacheKey != null && cacheKey.equals(trace.key)) {
+                    trace.id = eventId;
+                    return;
                 }
             }
         }
@@ -118,6 +164,7 @@
     /**
      * 更新事件状态。
      * 更新第一个匹配的事件：eventId（>0）与事件 id 相同，或 cacheKey 与事件键相同。
+     * 列表中没有匹配时，继续查找已移出列表的事件，仅影响统计。
      */
     public void updateEventStatus(String cacheKey, long eventId, EventRecord.EventStatus status) {
         synchronized (lock) {
@@ -126,10 +173,16 @@
             for (EventRecord event : events) {
                 if (eventId > 0 && event.getId() == eventId) {
                     event.setStatus(status);
-                    break;
+                    return;
                 } else if (cacheKey != null && cacheKey.equals(event.getKey())) {
                     event.setStatus(status);
-                    break;
+                    return;
+                }
+            }
+            for (EventTrace trace : traces) {
+                if (trace.matches(cacheKey, eventId)) {
+                    trace.status = status;
+                    return;
                 }
             }
         }
@@ -137,17 +190,43 @@
 
     /**
      * 清空所有事件
-     * 注意: 同时重置 totalCount
+     * 注意: 同时重置 totalCount 以及已移出事件的痕迹和计数
      */
     public void clear() {
         synchronized (lock) {
             events.clear();
+            traces.clear();
+            foldedSuccess = 0;
+            foldedFailed = 0;
             totalCount = 0;
         }
     }
 
     /**
-     * 事件统计数据类
+     * 已移出列表的事件的痕迹：只保留定位和统计所需的字段
+     */
+    private static class EventTrace {
+        final String key;
+        long id;
+        EventRecord.EventStatus status;
+
+        EventTrace(EventRecord event) {
+            this.key = event.getKey();
+            this.id = event.getId();
+            this.status = event.getStatus();
+        }
+
+        /**
+         * Same rule as for records in the list: a positive id or a non-null key.
+         */
+        boolean matches(String cacheKey, long eventId) {
+            return (eventId > 0 && id == eventId)
+                    || (cacheKey != null && cacheKey.equals(key));
+        }
+    }
+
+    /**
+     * 事件统计数据类（success + failed + pending 等于 total）
      */
     public static class EventStats {
         public final int total;
